On the QR login confirmation page, approving and cancelling ignore each other. While an approval is running, back, close or cancel sends a cancel and closes the page at once, so the user never learns whether the web client got in. A tap during the closing animation can still send the opposite answer. If the page is recreated mid-approval, it silently looks untouched.

Leaving during a running approval should ask first, and a finished approval or cancel should be final. A page recreated mid-approval should tell the user that the result is unknown.

The page has two outcomes, approve and cancel, and each is guarded by its own boolean. `approveLogin` checks only `isApproving`, and `cancelLogin` checks only `isCancelling`. Each flag stops a repeat of its own action, but neither function looks at the other's flag. That is the cause of every problem here: the code can say "this button was already tapped", but not "this login request has already been answered".

The most visible case is leaving during an approval. The user taps confirm, `isApproving` becomes true, and the button is disabled and relabelled. The user then presses back. `isCancelling` is still false, so `cancelLogin` posts a cancel and finishes the page, and `onDestroy` cancels the approve request. The server may already have handled that approve request, so the web client may or may not be logged in, and the page has closed without saying which.

The closing animation opens two smaller gaps. After a successful approval the response listener shows the success toast and calls `finish()`, but `isCancelling` is still false. A back press that arrives before the page is gone therefore sends a cancel for a login that was just reported as successful. In the other order, `cancelLogin` sets only `isCancelling`, so a late tap on confirm passes the `isApproving` check and sends an approve after the cancel.

Adding the missing cross-checks to the two booleans would cover the simple cases. However, success is a third fact that neither flag records, because the finish listener sets `isApproving` back to false after either outcome. I would need a third boolean, and then eight combinations, most of them meaningless. A single `Stage` value with REVIEWING, APPROVING, APPROVED and CANCELLED describes exactly the situations that can occur, and its `isFinal` property answers whether anything more may be sent.

There is also the question of what leaving should do in APPROVING. Ignoring the tap would trap the user on a slow network, and cancelling immediately is today's behaviour with its unclear outcome. Asking is the honest choice. The dialog says that cancelling now may not stop the web login, and it offers to cancel anyway or to keep waiting. In REVIEWING nothing is in flight, so leaving still cancels and closes directly without an extra step.

So back, the close button and the cancel button all go through `leavePage`, which decides by stage, and `cancelLogin` keeps the narrower job of sending the cancel. In `cancelLogin` the order matters. The stage moves to CANCELLED before `request?.cancel()` runs, because I don't know whether cancelling a request triggers its finish listener. If it does, `onApproveFinished` sees a stage other than APPROVING and leaves it alone.

Dropping the approve request on the client does not recall something already sent, and the server may process the two requests in either order. I can't settle that from this page, which is why the dialog warns instead of promising. What the page can guarantee is that a late approve result no longer shows a success toast or an error after the user has cancelled, since `onApproved` and `onApproveFailed` both return unless the stage is APPROVING.

The approval can also end while the dialog is open. On success, `moveTo(Stage.APPROVED)` dismisses the dialog and the page closes with its success toast. On failure the error toast appears, the finish callback moves the stage back to REVIEWING, and the dialog goes away because its question no longer applies. If the tap on the dialog's cancel button is handled just after the success, `cancelLogin` finds a final stage and sends nothing. If it is handled just after a failure, the cancel goes out, which is what the user asked for.

Take the sequence confirm, then back, then a successful response. Today `isApproving` is true and `isCancelling` goes from false to true, a cancel is posted and the page finishes. With the stage, back finds APPROVING and opens the dialog, and no cancel is sent. The response then moves the stage to APPROVED and the page closes. For the sequence confirm, success, back, today's code sees `isCancelling == false` and posts a cancel, whereas `leavePage` finds APPROVED and does nothing.

Recreation needs separate treatment. `onDestroy` cancels the pending approve request, and the new instance starts with both flags false, so the confirm button looks as if it was never tapped. I save whether the stage was APPROVING in `onSaveInstanceState`, and at the end of `onCreate` I show a message that the last confirmation has no known result and that the user should check the web page or confirm again. The restored page starts in REVIEWING, so both answers are available.

I considered resending the approve automatically after recreation and decided against it. If the first request did reach the server, a second one for the same code might well be rejected, and the user would then see a failure for a login that worked. Telling the user that the result is unknown is accurate in both cases and leaves the next step to them.

The button handling moves into `moveTo`, so the enabled state and the label can't drift from the stage. REVIEWING enables the button with `qr_login_confirm`, and APPROVING disables it with `qr_login_confirming`. The two final stages leave the button as it is, which avoids a flicker while the page closes, much as the present `isFinishing` check does after success. The dialog also has to be dismissed in `onDestroy`, because otherwise recreating the page with it open would leak its window.

The finish callback returns to REVIEWING only when the stage is still APPROVING. This relies on the finish listener running after the response or error listener, which is what the present comment in `setFinishListener` states. The request bodies and the endpoint stay the same, and the scanner opens the page with `QrLoginConfirmActivity.start(this, payload, result)`, which I have no reason to touch.

Tests should pin down the number and order of requests for each sequence of taps. Leaving from REVIEWING sends one cancel, and leaving from APPROVING sends nothing until the dialog is accepted. A leave after success sends nothing, and a confirm after a cancel sends nothing. Keeping on waiting and then receiving an error should close the dialog and re-enable the confirm button. Recreating during an approval should show the notice once, and a second recreation without a new approval should not show it again.

@@ -3,13 +3,14 @@
  * payload type name and value plus the device and location text into the intent. onCreate rebuilds
  * the QrLoginPayload and closes at once if the type can't be parsed, the value is blank, or no
  * user is signed in; otherwise it binds the user, device and link text. Approving posts "approve"
- * and keeps the request so onDestroy can cancel it. Cancelling, through the close button, the
- * cancel button or back, posts "cancel" without waiting and finishes. The isApproving and
- * isCancelling flags drop repeated taps.
+ * and keeps the request so it can be cancelled. The close button, the cancel button and back post
+ * "cancel" without waiting and finish, but ask first while an approval is running. Stage records
+ * where the answer stands; once it is final, no further request is sent.
  */
 package com.bralalix.newstudios.qrcard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,12 +50,37 @@
     private lateinit var binding: ActivityQrLoginConfirmBinding
 
     /**
-     * Holds only the approve request, so onDestroy can cancel it while it is pending.
+     * Holds only the approve request, so cancelLogin and onDestroy can cancel it while it is
+     * pending.
      */
     private var request: MagicApiRequest<JsonElement>? = null
     private lateinit var payload: QrLoginPayload
-    private var isApproving = false
-    private var isCancelling = false
+    private var stage = Stage.REVIEWING
+
+    /**
+     * Open only while an approval is running; moveTo closes it in every other stage.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Where the user's answer to this login request stands.
+     */
+    private enum class Stage {
+        /** Nothing is being sent; the user can approve or cancel. */
+        REVIEWING,
+
+        /** The approve request is running; leaving has to be confirmed first. */
+        APPROVING,
+
+        /** The approval succeeded and the page is closing. */
+        APPROVED,
+
+        /** A cancel is the final answer and the page is closing. */
+        CANCELLED;
+
+        val isFinal: Boolean
+            get() = this == APPROVED || this == CANCELLED
+    }
 
     /** 用户协议链接点击，复用 [ClickableSpan] 绑定跳转新页面。 */
     class AgreementSpan(
@@ -81,6 +107,7 @@
         private const val EXTRA_PAYLOAD_VALUE = "payload_value"
         private const val EXTRA_DEVICE = "device"
         private const val EXTRA_LOCATION = "location"
+        private const val STATE_APPROVE_PENDING = "approve_pending"
 
         /**
          * 启动确认页面，传入二维码登录参数及设备展示信息。
@@ -124,10 +151,18 @@
     }
 
     /**
-     * Back is routed through cancelLogin, so the server receives a cancel before the page closes.
+     * Back takes the same path as the close and cancel buttons.
      */
     override fun onBackPressed() {
-        cancelLogin()
+        leavePage()
+    }
+
+    /**
+     * Records a running approval, because onDestroy cancels its request when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVE_PENDING, stage == Stage.APPROVING)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,11 +217,16 @@
         // 展示当前登录用户头像
         ImageLoader2.loadAvatarForActivity(this, user.avatar, binding.avatar)
 
-        binding.close.setOnClickListener { view: View? -> cancelLogin() }
+        binding.close.setOnClickListener { leavePage() }
         binding.confirm.setOnClickListener { approveLogin() }
-        binding.cancel.setOnClickListener { cancelLogin() }
+        binding.cancel.setOnClickListener { leavePage() }
 
         setupAgreementLinks()
+
+        // The earlier approve request may or may not have reached the server, so it is not resent.
+        if (savedInstanceState?.getBoolean(STATE_APPROVE_PENDING) == true) {
+            Toast.makeText(this, "上次确认尚未得到结果，请查看网页端或重新确认", Toast.LENGTH_LONG).show()
+        }
     }
 
     /** 构造协议链接点击区域，将"用户协议""隐私政策"设置为可点击状态。 */
@@ -215,10 +255,38 @@
         spannable.setSpan(AgreementSpan(url, this), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Shared by back, the close button and the cancel button.
+     */
+    private fun leavePage() {
+        when (stage) {
+            Stage.REVIEWING -> cancelLogin()
+            Stage.APPROVING -> askBeforeLeaving()
+            // The page is already closing, so the tap is dropped.
+            Stage.APPROVED, Stage.CANCELLED -> Unit
+        }
+    }
+
+    /**
+     * The server may already have handled the approval, so the user decides whether to cancel
+     * anyway or to wait for the result.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在确认登录，现在取消可能无法阻止网页端登录")
+            .setPositiveButton("仍要取消") { _, _ -> cancelLogin() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     private fun cancelLogin() {
-        // The flag is never cleared, because the page finishes right after the request is sent.
-        if (isCancelling) return
-        isCancelling = true
+        // The approval can succeed just before the dialog's button click is handled.
+        if (stage.isFinal) return
+        // The stage changes first, so callbacks of the dropped approve request are ignored.
+        moveTo(Stage.CANCELLED)
+        request?.cancel()
+        request = null
         // No listener is attached and the request isn't stored, so the page closes without waiting
         // for the result and onDestroy does not cancel it.
         MagicApiRequest.builder(JsonElement::class.java)
@@ -229,38 +297,69 @@
     }
 
     private fun approveLogin() {
-        if (isApproving) return
-        isApproving = true
-        // The button is disabled and relabelled while the request runs, to show progress and block
-        // re-taps.
-        binding.confirm.isEnabled = false
-        binding.confirm.setText(R.string.qr_login_confirming)
+        if (stage != Stage.REVIEWING) return
+        moveTo(Stage.APPROVING)
         request = MagicApiRequest.builder(JsonElement::class.java)
             .post(ApiConfig.QR_LOGIN_CONFIRM)
             .setJsonEntity(payload.toRequestJson(ACTION_APPROVE))
-            .setResponseListener { _: MagicApiResponse<JsonElement>? ->
-                showToast("登录成功")
-                // The page closes only on success. On error it stays open so the user can retry.
-                finish()
+            .setResponseListener { _: MagicApiResponse<JsonElement>? -> onApproved() }
+            .setErrorListener { error: VolleyError -> onApproveFailed(error) }
+            .setFinishListener { onApproveFinished() }
+            .send()
+    }
+
+    private fun onApproved() {
+        // A result that arrives after the user cancelled must not claim success.
+        if (stage != Stage.APPROVING) return
+        moveTo(Stage.APPROVED)
+        showToast("登录成功")
+        // The page closes only on success. On error it stays open so the user can retry.
+        finish()
+    }
+
+    private fun onApproveFailed(error: VolleyError) {
+        if (stage != Stage.APPROVING) return
+        val message = HttpErrors.getErrorMessage(error)?.ifBlank { null }
+            ?: getString(R.string.qr_login_failed)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs after either outcome. Only a failed approval is still in APPROVING here, and it goes
+     * back to REVIEWING so the user can answer again.
+     */
+    private fun onApproveFinished() {
+        if (stage == Stage.APPROVING) moveTo(Stage.REVIEWING)
+    }
+
+    /**
+     * The only place that changes the stage, so the dialog and the confirm button always match it.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        if (next != Stage.APPROVING) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+        when (next) {
+            Stage.REVIEWING -> {
+                binding.confirm.isEnabled = true
+                binding.confirm.setText(R.string.qr_login_confirm)
             }
-            .setErrorListener { error: VolleyError ->
-                val message = HttpErrors.getErrorMessage(error)?.ifBlank { null }
-                    ?: getString(R.string.qr_login_failed)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Disabled and relabelled while the request runs, to show progress and block re-taps.
+            Stage.APPROVING -> {
+                binding.confirm.isEnabled = false
+                binding.confirm.setText(R.string.qr_login_confirming)
             }
-            .setFinishListener {
-                // Runs after either outcome and re-enables approval. The button is restored only
-                // when the page isn't already finishing, for example after success.
-                isApproving = false
-                if (!isFinishing) {
-                    binding.confirm.isEnabled = true
-                    binding.confirm.setText(R.string.qr_login_confirm)
-                }
-            }
-            .send()
+            // The page is closing, so the button keeps its current look.
+            Stage.APPROVED, Stage.CANCELLED -> Unit
+        }
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the page is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Cancelling the pending approve request keeps its callbacks from touching a destroyed
         // page.
         request?.cancel()
